The card detail screen forgets what it was doing when it is recreated, for example on rotation. Someone editing a card gets the edit action back and may lose the close action, and tapping edit again stacks a second form on the first. The "card added" snackbar also returns after it was dismissed. The screen should come back as it was left: same toolbar actions, same title, and the snackbar only if it was still showing. Back should also return from editing to the card, as the close action does, rather than leave the screen.

The root of this is that the toolbar's state lives only in the menu items. showEditIcon and showCloseEditIcon go through setMenuItemVisible, which looks the item up in toolbar.getMenu() and sets it visible if it finds one. If the menu has not been inflated yet, the lookup returns null and the request is dropped without trace. The options menu is created after onCreate, so anything the presenter asks for during onCreate is lost.

When the menu does get built, onCreateOptionsMenu sets edit_card from editCardIsVisible and leaves close_edit_card at whatever the menu resource says, which is probably hidden. The field starts true and becomes false only on the card-number path. It never records that the user is editing, so any rebuild of the menu, not only a rotation, puts the edit action back in the middle of an edit.

Take a user who taps edit and then rotates. The new activity has editCardIsVisible true, so edit_card is visible, and close_edit_card stays at its default even if the presenter called showCloseEditIcon early. Meanwhile the fragment manager restores the edit fragment. Tapping edit again leads to openEditFragment, which removes only "MY_CARD_FRAGMENT" before adding, so a second edit fragment lands in myCardContentFrame over the restored one.

I want the wanted visibility held apart from the menu items and drawn onto them whenever either changes. MenuState holds three booleans: whether edit is offered, whether close is offered, and whether an edit form fills the content frame. Edit is visible when it is offered and nobody is editing; close is visible when it is offered and someone is. renderMenu copies those two answers onto whichever menu it is given, and onCreateOptionsMenu calls it on the fresh menu.

Making the editing flag a mask, rather than storing just two visibilities, matters because I don't control the order of presenter calls. It may call showCloseEditIcon before or after it opens the edit screen, and showEditIcon before or after showMyCardDetail. Every one of those callbacks renders again, so the final picture is the same either way. It also covers a presenter that asks for the edit icon right after recreation while the form is still up: the request is remembered but stays hidden until editing ends.

For the same rotated user, the new lines start with edit offered true. restoreScreen finds a fragment under BaseEditCardFragment.TAG and calls resumeEditing, so editing and close offered are both true. isEditVisible is then true and not true, which is false, and isCloseVisible is true. When showMyCardDetail follows, leaveEditing clears both flags and the edit action appears again.

I considered saving the editing flag in the bundle, but the fragment manager already restores the form, and asking it cannot disagree with what is on screen. A separate flag could. The lookup is only safe as a source at recreation, though: showMyCardDetail uses a plain commit, which is asynchronous, so a lookup straight afterwards could still find the form being removed. That is why the live state is a field and the lookup happens only once.

The title does need saving, because showMyCardDetail puts the card name straight on the toolbar and a new toolbar starts without it unless the presenter sets it again. I store the toolbar's text in onSaveInstanceState and put it back early in onCreate, so a title the presenter sets later still wins. One limit I accept is that a title that came from a string resource is stored as text, so after a language change it stays in the old language until something sets it again.

The snackbar is a smaller case of the same forgetting. Its condition reads only the launch extras, which survive recreation, so it is true every time. The add-card screen launches this one through launchWithViewCardsSnackbar, so that flow is affected. With the extra true and the snackbar already dismissed, the present condition shows it again. The new condition also requires either no saved state or a saved value of true, and isShownOrQueued gives false after dismissal, so it stays away. If it was still up, the saved value is true and it returns, which is right for an indefinite message.

Back has to respect the mode too. Today this activity does nothing special for it, so it probably finishes the whole screen and drops the form. The new onBackPressed checks isCloseVisible and goes through closeEditing, the same route as the close item. I check that rather than the editing flag alone on purpose: closeEditing withdraws the close offer once the presenter has been told, so if the presenter never swaps the card back in, a second Back falls through to the superclass and nobody is trapped.

onCardUpdated benefits from that shared route. At present it fetches close_edit_card from the toolbar and passes it to onMenuItemClick, which calls getItemId on it at once, so a save that completes before the menu exists would hit a null item. Calling closeEditing directly needs no menu item at all. The order is kept: the presenter hears first, then the item is hidden.

The fragment swap becomes one helper, swapContent, used for both directions. It names both tags, so opening an edit form clears any earlier form as well as the detail fragment. showMyCardDetail already removed both and keeps its plain commit, including the exception once state has been saved. In onMenuItemClick, an item that is neither edit nor close is still hidden after the tap, and the method still returns false. The card-number path withdraws the edit offer instead of clearing the old field, with the same visible result.

What I still have to check is the presenter. A recreated activity probably gets a fresh one, and onCloseEditCardClicked must be able to show the card from what it is handed again in onCreate. If the presenter chooses to call showMyCardDetail itself on rotation, the edit form is replaced as before, but at least the toolbar then follows the fragment. The launch signatures are untouched, so the card list and the add-card screen call them exactly as they do now.

Tests should recreate the activity while an edit fragment is up and assert that edit is hidden, close is visible, the title is unchanged and there is exactly one edit fragment. Another should call the two icon callbacks before the menu exists and check the menu afterwards. For the snackbar, one test should dismiss it and recreate, and one should recreate while it is showing. Back needs three: while editing, while viewing, and twice in a row with a presenter that does nothing.

@@ -79,10 +79,26 @@
     private Toolbar toolbar;
     private ProgressBar progress;
     /**
-     * Read only when the options menu is created; the card-number path in onCreate clears it so
-     * the menu starts without the edit action.
-     */
-    private boolean editCardIsVisible = true;
+     * Saved-state key for the toolbar title at the moment the screen went away.
+     */
+    private static final String STATE_TITLE = "my_card_state_title";
+
+    /**
+     * Saved-state key that tells whether the "card added" snackbar was still up.
+     */
+    private static final String STATE_CARD_ADDED_SNACKBAR = "my_card_state_card_added_snackbar";
+
+    /**
+     * Which toolbar actions should be visible. It is drawn onto the menu by renderMenu, both when
+     * the state changes and when the options menu is created.
+     */
+    private final MenuState menuState = new MenuState();
+
+    /**
+     * Null unless this instance of the screen has shown the "card added" snackbar.
+     */
+    @Nullable
+    private Snackbar cardAddedSnackbar;
 
     /**
      * Returned by getScreenData so the screen is tracked as "loyalty_cards_details".
@@ -104,14 +120,50 @@
     }
 
     /**
-     * Removes the detail fragment and adds the edit fragment in the same fade-animated
-     * transaction, so both changes apply together.
+     * Puts the edit fragment into the content frame and switches the toolbar to editing, which
+     * keeps the edit action hidden until the detail fragment is shown again.
      */
     private void openEditFragment(final Fragment fragment, final String fragmentTag) {
+        swapContent(fragment, fragmentTag);
+        menuState.enterEditing();
+        renderMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Removes whatever edit or detail fragment is in the content frame and adds the given one in
+     * the same fade-animated transaction, so the frame never holds two of them.
+     */
+    private void swapContent(final Fragment fragment, final String fragmentTag) {
         final FragmentTransaction transaction =
-                removeFragments(getSupportFragmentManager(), "MY_CARD_FRAGMENT");
+                removeFragments(getSupportFragmentManager(),
+                        BaseEditCardFragment.TAG, "MY_CARD_FRAGMENT");
         transaction.add(R.id.myCardContentFrame, fragment, fragmentTag);
+        // A plain commit throws IllegalStateException if state has already been saved, unlike the
+        // commitAllowingStateLoss used in onCreate.
         transaction.commit();
+    }
+
+    /**
+     * Tells the presenter that editing ends, then withdraws the close action. Shared by the close
+     * item, the back button and a finished card update.
+     */
+    private void closeEditing() {
+        presenter.onCloseEditCardClicked();
+        menuState.offerClose(false);
+        renderMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Brings back the title and the editing mode after recreation. The fragment manager has
+     * already restored its fragments, so an edit fragment found here means a card was being edited.
+     */
+    private void restoreScreen(@NonNull final Bundle savedState) {
+        toolbar.setTitle(savedState.getCharSequence(STATE_TITLE, ""));
+        final Fragment editFragment =
+                getSupportFragmentManager().findFragmentByTag(BaseEditCardFragment.TAG);
+        if (editFragment != null) {
+            menuState.resumeEditing();
+        }
     }
 
     /**
@@ -134,13 +186,22 @@
     }
 
     /**
-     * Only ever shows an item, and hiding happens in onMenuItemClick. An id not found in the menu
-     * is ignored.
-     */
-    private void setMenuItemVisible(@IdRes final int itemId) {
-        final MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+     * Draws the current menu state onto the given menu. Before the options menu is created there
+     * are no items to change; onCreateOptionsMenu then draws the same state.
+     */
+    private void renderMenu(@NonNull final Menu menu) {
+        setMenuItemVisible(menu, R.id.edit_card, menuState.isEditVisible());
+        setMenuItemVisible(menu, R.id.close_edit_card, menuState.isCloseVisible());
+    }
+
+    /**
+     * Shows or hides one item. An id not found in the menu is ignored.
+     */
+    private void setMenuItemVisible(@NonNull final Menu menu, @IdRes final int itemId,
+                                    final boolean visible) {
+        final MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
-            menuItem.setVisible(true);
+            menuItem.setVisible(visible);
         }
     }
 
@@ -170,6 +231,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close action is offered, back does the same as tapping it. That withdraws the
+        // action, so a second press leaves the screen even if the card has not come back yet.
+        if (menuState.isCloseVisible()) {
+            closeEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCardDeleted() {
         finish();
     }
@@ -180,7 +252,7 @@
      */
     @Override
     public void onCardUpdated() {
-        onMenuItemClick(toolbar.getMenu().findItem(R.id.close_edit_card));
+        closeEditing();
     }
 
     @SuppressLint("WrongConstant")
@@ -208,14 +280,23 @@
             return;
         }
 
-        // An indefinite snackbar stays until it is dismissed or its action is tapped.
-        if (extras.getBoolean(MyCardContract.View.KEY_MY_CARD_VIEW_SHOW_CARDS_LIST_SNACKBAR)) {
+        // Runs before the presenter is called, so whatever the presenter sets afterwards wins.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
+        // An indefinite snackbar stays until it is dismissed or its action is tapped. The extras
+        // outlive recreation, so a recreated screen shows it only if it was still up.
+        if (extras.getBoolean(MyCardContract.View.KEY_MY_CARD_VIEW_SHOW_CARDS_LIST_SNACKBAR) &&
+                (savedInstanceState == null ||
+                        savedInstanceState.getBoolean(STATE_CARD_ADDED_SNACKBAR))) {
             final Snackbar snackbar = Snackbar.make(findViewById(com.taltatia.common.R.id.container),
                     R.string.loyalty_cards_card_added_message,
                     Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.loyalty_cards_card_added_show_cards_action,
                     this::onShowCardsClicked);
             snackbar.show();
+            cardAddedSnackbar = snackbar;
         }
 
         // True when the activity is being recreated, for example after a rotation.
@@ -235,7 +316,7 @@
                 extras.containsKey(MyCardContract.View.KEY_MY_CARD_VIEW_LOYALTY_PROGRAM_ID)) {
             // Set before the options menu is created, so onCreateOptionsMenu hides the edit action
             // for this path.
-            editCardIsVisible = false;
+            menuState.offerEdit(false);
             // Clears any fragment still under the edit or detail tag, for example one restored
             // after recreation, before a fresh detail fragment is added.
             final FragmentTransaction transaction =
@@ -267,9 +348,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_card, menu);
-        // The edit action follows editCardIsVisible each time the menu is created; the close item
-        // keeps the visibility set in menu_my_card.
-        menu.findItem(R.id.edit_card).setVisible(editCardIsVisible);
+        // Both actions follow menuState each time the menu is created, including anything the
+        // presenter asked for before the menu existed.
+        renderMenu(menu);
         return true;
     }
 
@@ -279,11 +360,23 @@
         // showCloseEditIcon. Returning false reports the event as not consumed.
         if (item.getItemId() == R.id.edit_card) {
             presenter.onEditCardClicked();
+            menuState.offerEdit(false);
+            renderMenu(toolbar.getMenu());
         } else if (item.getItemId() == R.id.close_edit_card) {
-            presenter.onCloseEditCardClicked();
-        }
-        item.setVisible(false);
+            closeEditing();
+        } else {
+            item.setVisible(false);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editing mode is not saved here; restoreScreen reads it from the restored fragments.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_CARD_ADDED_SNACKBAR,
+                cardAddedSnackbar != null && cardAddedSnackbar.isShownOrQueued());
     }
 
     @Override
@@ -312,12 +405,14 @@
 
     @Override
     public void showCloseEditIcon() {
-        setMenuItemVisible(R.id.close_edit_card);
+        menuState.offerClose(true);
+        renderMenu(toolbar.getMenu());
     }
 
     @Override
     public void showEditIcon() {
-        setMenuItemVisible(R.id.edit_card);
+        menuState.offerEdit(true);
+        renderMenu(toolbar.getMenu());
     }
 
     @Override
@@ -325,20 +420,68 @@
         toolbar.setTitle(viewModel.getName());
         // Removes the edit fragment and the old detail fragment, then adds a new detail fragment
         // built from the record ID alone; the toolbar title becomes the card name.
-        final FragmentTransaction transaction =
-                removeFragments(getSupportFragmentManager(),
-                        BaseEditCardFragment.TAG, BaseEditCardFragment.TAG,
-                        "MY_CARD_FRAGMENT");
-        // Load the detail fragment with the card's record ID
-        transaction.add(R.id.myCardContentFrame, MyCardFragment.newInstance(viewModel.getRecordId()),
-                "MY_CARD_FRAGMENT");
-        // A plain commit throws IllegalStateException if state has already been saved, unlike the
-        // commitAllowingStateLoss used in onCreate.
-        transaction.commit();
+        swapContent(MyCardFragment.newInstance(viewModel.getRecordId()), "MY_CARD_FRAGMENT");
+        menuState.leaveEditing();
+        renderMenu(toolbar.getMenu());
     }
 
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The wanted state of the edit and close actions, kept apart from the menu items so that it
+     * can change before the menu exists and survives every rebuild of the menu. An offered action
+     * is visible only in the mode it belongs to, so the order of the presenter's calls does not
+     * matter.
+     */
+    private static final class MenuState {
+
+        /**
+         * True from the start, so a card opens with its edit action unless it is withdrawn.
+         */
+        private boolean editOffered = true;
+        private boolean closeOffered;
+        /**
+         * True while an edit fragment, not the detail fragment, fills the content frame.
+         */
+        private boolean editing;
+
+        void offerEdit(final boolean offered) {
+            editOffered = offered;
+        }
+
+        void offerClose(final boolean offered) {
+            closeOffered = offered;
+        }
+
+        void enterEditing() {
+            editing = true;
+        }
+
+        /**
+         * Also drops the close offer, so the next edit starts without a stale one.
+         */
+        void leaveEditing() {
+            editing = false;
+            closeOffered = false;
+        }
+
+        /**
+         * For a recreated screen, where the offer made to the previous instance is gone.
+         */
+        void resumeEditing() {
+            editing = true;
+            closeOffered = true;
+        }
+
+        boolean isEditVisible() {
+            return editOffered && !editing;
+        }
+
+        boolean isCloseVisible() {
+            return closeOffered && editing;
+        }
+    }
 }
